Clearing or setting an address's default flag means spelling out the server's string value ("1", or String.valueOf(0) as the address list adapter does). Callers should be able to set it with a plain yes/no, while the JSON sent to the server keeps exactly the same "1"/"0" values.

The default flag is read as a boolean but written as a raw string. getDefaultFlag compares against the literal "1", and setDefaultFlag takes any String. So every caller that changes the flag has to know the wire encoding. The address list adapter already clears it with String.valueOf(0), which only works because that call happens to produce "0". The encoding is a detail of this bean's contract with the server, but right now it leaks into UI code.

I want the two wire values in one place, as constants beside the field. getDefaultFlag should compare against the constant. A method that takes a boolean should pick the right string.

I considered overloading setDefaultFlag with a boolean parameter. The class is sent back whole as JSON, though, and a second setter with the same property name could probably confuse a bean-based JSON mapper about the property's type. So I give the boolean method a name outside the get/set pattern, and no serializer will treat it as a property.

Changing the field itself to a boolean is also out. The server sends and expects the string, and that stored format has to stay.

The existing String setter and getDefaultFlag keep their signatures, so the adapter's setDefaultFlag(String.valueOf(0)) and setChecked(item.getDefaultFlag()) still compile and behave as before. The constants are static, so they never appear in the serialized JSON.

Reading is unchanged for edge cases. A null or unexpected value such as "2" still reads as false, because only an exact match with "1" counts as default.

With the new method, passing true stores "1" and getDefaultFlag returns true. Passing false stores "0" and getDefaultFlag returns false, which is the same state the adapter's String.valueOf(0) produces today. A test should pin down both directions of the boolean method, and check that a server value of "1" or "0" set through the String setter still reads correctly.

@@ -18,7 +18,11 @@
     private String cityName;
     private String districtId;
     private String districtName;
-    private String defaultFlag;//1 默认地址
+    /** Wire value of defaultFlag for the default address. */
+    public static final String FLAG_DEFAULT = "1";
+    /** Wire value of defaultFlag for any other address. */
+    public static final String FLAG_NOT_DEFAULT = "0";
+    private String defaultFlag;//FLAG_DEFAULT 默认地址
 
     public String getId() {
         return id;
@@ -66,11 +70,21 @@
     }
 
     public boolean getDefaultFlag() {
-        return "1".equals(defaultFlag);
+        return FLAG_DEFAULT.equals(defaultFlag);
     }
 
+    /**
+     * Stores the flag exactly as the server sends it, FLAG_DEFAULT or FLAG_NOT_DEFAULT.
+     */
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * Marks this address as the default one or not, writing the string the server expects.
+     */
+    public void markDefault(boolean isDefault) {
+        this.defaultFlag = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
     }
 
     public String getProvinceId() {
